When the user changes team ticks on the team list screen and then presses Back, or the up arrow, every change is silently thrown away. Only "Apply" writes them, and nothing warns that unapplied ticks are about to be lost. It is easy to tick a dozen teams, tap back out of habit, and have to start again. Back should only close straight away when the ticks are the same as when the screen opened. If they differ, the user should be asked whether to apply, discard, or keep editing. An unchanged selection must still close at once.

The screen already records what the selection looked like when it opened. At the end of `loadTeams` it collects the ids of the ticked teams from `allTeams` and stores them comma-joined in `selectedIds`, for example "3,7", or "" when nothing is ticked. Nothing ever reads that field. `onBackPressed` just sets `RESULT_CANCELED` and finishes. The home case in `onOptionsItemSelected` routes through `onBackPressed`, so the up arrow discards in the same way. The grid adapter ticks and unticks the very objects held in the static `allTeams` list, since it looks teams up there by id. So `allTeams` is always an accurate picture of what the user currently sees as ticked, including teams hidden by the search filter.

Detecting unsaved changes is therefore cheap. I rebuild the same comma-joined string from the current state of `allTeams` and compare it with `selectedIds`. The order of `allTeams` is fixed for the life of the screen: it is built once, sorted by teamname, and the select-all handler and the filter only touch `filteredTeams` or the ticks. Two snapshots taken in list order are therefore directly comparable as strings. I do not need a set comparison, and I do not need to keep a second list of booleans.

The joining logic currently appears twice: once in `loadTeams` and once at the top of `saveSelection`. The ticked-id collection loop also appears twice: in `loadTeams` and in the `action_menu_done` case. With the back check I would need both pieces a third time. So I pull them into two small private helpers. `checkedTeamIds` walks `allTeams` and returns the ticked ids in list order. `joinIds` turns such a list into the "3,7" form. `loadTeams` then sets `selectedIds` from those two helpers. `saveSelection` uses `joinIds` to build the text it puts into the IN and NOT IN clauses. The done case passes `checkedTeamIds()` straight to `saveSelection`. The SQL text is unchanged for any input, so what gets written to multicheck is exactly as before.

I considered comparing ticks per team against a saved boolean array instead of strings. That would duplicate state the field already captures. Strings also keep `selectedIds` meaningful as documented. Another option was to track a "dirty" flag set whenever something is ticked. That cannot work from this class alone, because ticks made in the grid happen inside the adapter. A dirty flag would also stay set when the user ticks and then unticks the same team. The snapshot comparison handles that case correctly.

For the prompt I use the support library's AlertDialog. The activity is an AppCompatActivity, so an AppCompat theme is in place and `android.support.v7.app` is already on the import list. The dialog offers three choices. Apply calls `saveSelection(checkedTeamIds())`, which writes and closes with `RESULT_OK`, just like the menu action. Discard returns `RESULT_CANCELED` without writing. The neutral "Keep editing" button has no listener, so it simply dismisses the dialog. The discard path and the unchanged path share a small `discardAndFinish` method, so the cancel result is produced in one place. The button and message texts are plain literals, matching how "Apply" is already set in `onCreateOptionsMenu`.

Here is an example with teams 3 and 7 ticked at load, so `selectedIds` is "3,7". Today, if the user unticks 7 and presses Back, the screen closes and 7 stays ticked in the provider without a word. With the new code, the current string is "3", which differs from "3,7", so the dialog appears. If the user ticks 7 again before pressing Back, the current string is "3,7" again and the screen closes immediately with `RESULT_CANCELED`, as it does today.

The select-all box is a good second case. With nothing ticked at load, `selectedIds` is "". Ticking select-all and then unticking it leaves every team unticked, so the current string is "" and Back closes silently, which is correct. Ticking select-all and pressing Back gives a non-empty string and triggers the prompt. Teams hidden by the search text are included because both snapshots come from `allTeams`, not `filteredTeams`.

Edge cases. The check only runs after `loadTeams` has set `selectedIds`, which happens inside `onCreate`. By the time Back can be pressed, both the field and `allTeams` are populated. The keyboard is already hidden by `onOptionsItemSelected` before the home case calls `onBackPressed`, so the dialog is not obscured on that path. Choosing Apply from the dialog goes through the same `saveSelection` as the menu, so an empty selection still resets every team of the category to 0, exactly as Apply does now. Caller-facing results stay the same: `RESULT_OK` after a save, and `RESULT_CANCELED` otherwise. The only difference is that a changed selection now pauses for a choice.

Two comments have to be corrected. The class header says Back returns `RESULT_CANCELED` without writing, which is no longer the whole story. The `selectedIds` comment should say what the field is now used for. The comment in the done case about ticks being read from `allTeams` stays true, because `checkedTeamIds` reads `allTeams`.

Tests should pin down several cases. Back with an untouched selection finishes at once with `RESULT_CANCELED` and leaves multicheck alone. Back after a tick change shows the dialog, and Discard leaves the provider rows as they were. Apply in the dialog writes multicheck 1 for the ticked ids and 0 for the rest and returns `RESULT_OK`. Toggling a team twice counts as no change. A change made to a team hidden by the search filter still triggers the prompt.

@@ -5,16 +5,19 @@
  * box both rebuild filteredTeams from allTeams and then notify the adapter. Both lists hold the
  * same SelectableTeam objects, so "Apply" reads the ticks from allTeams and saveSelection sets
  * multicheck to 1 for ticked ids and 0 for the rest before returning RESULT_OK. Back returns
- * RESULT_CANCELED without writing.
+ * RESULT_CANCELED without writing; when the ticks differ from the ones loaded it first asks
+ * whether to apply them, discard them or keep editing.
  */
 package com.dorvatec.footballfan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -60,7 +63,7 @@
     int categoryId;
     /**
      * Comma-joined ids of the teams ticked at load time, for example "3,7"; empty when none are
-     * ticked.
+     * ticked. Back compares it with the current ticks to tell whether there are unapplied changes.
      */
     String selectedIds;
 
@@ -113,16 +116,29 @@
         // read, so selectAllCheckBox must already be bound.
         selectAllCheckBox.setChecked(DatabaseHelper.getInstance(context).isTeamCategoryComplete(categoryId));
         filteredTeams.addAll(allTeams);
-        ArrayList<Integer> savedTeams = new ArrayList<>();
+        selectedIds = joinIds(checkedTeamIds());
+    }
+
+    /**
+     * Ids of the teams ticked in allTeams right now, in list order.
+     */
+    private ArrayList<Integer> checkedTeamIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < allTeams.size(); i++) {
             if (allTeams.get(i).isChecked()) {
-                savedTeams.add(allTeams.get(i).getId());
-            }
-        }
-        // ArrayList.toString gives "[3, 7]"; removing the brackets and the spaces gives "3,7", and
-        // an empty list gives "".
-        String s = savedTeams.toString();
-        selectedIds = s.substring(1, s.length() - 1).replace(", ", ",");
+                ids.add(allTeams.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * ArrayList.toString gives "[3, 7]"; removing the brackets and the spaces gives "3,7", and an
+     * empty list gives "".
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
+        String s = ids.toString();
+        return s.substring(1, s.length() - 1).replace(", ", ",");
     }
 
     /**
@@ -131,8 +147,7 @@
      */
     private void saveSelection(ArrayList<Integer> savedTeams) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        String s = savedTeams.toString();
-        s = s.substring(1, s.length() - 1).replace(", ", ",");
+        String s = joinIds(savedTeams);
         // With ids [3, 7] this becomes "teamid IN (3,7)"; with none ticked, SQLite's empty IN list
         // matches nothing here, and the NOT IN update below resets every team to 0.
         Cursor check = db.rawQuery("UPDATE myteam SET multicheck = 1 WHERE categoryid = '" + categoryId + "' AND teamid IN (" + s + ")", null);
@@ -238,6 +253,31 @@
 
     @Override
     public void onBackPressed() {
+        // Ticks that differ from the ones loaded would be dropped silently, so ask first; an
+        // unchanged selection closes straight away.
+        if (!selectedIds.equals(joinIds(checkedTeamIds()))) {
+            new AlertDialog.Builder(ViewTeamListActivity.this)
+                    .setMessage("You have changed your team selection. Apply the changes?")
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection(checkedTeamIds());
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -271,13 +311,7 @@
             case R.id.action_menu_done:
                 // Ticks are read from allTeams, so teams hidden by the search filter keep their
                 // state when saved.
-                ArrayList<Integer> selectedCheckboxList = new ArrayList<>();
-                for (int i = 0; i < allTeams.size(); i++) {
-                    if (allTeams.get(i).isChecked()) {
-                        selectedCheckboxList.add(allTeams.get(i).getId());
-                    }
-                }
-                saveSelection(selectedCheckboxList);
+                saveSelection(checkedTeamIds());
                 return true;
         }
         // Every other item is consumed here without calling super.
